The package-private constructor of NoiseSampler accepts anything. A null array or a NaN or infinite scale is stored as given. The problem then only shows up later, in whatever code reads data or scale, far from where the bad value came in.

Worse, each construction evaluates the seed initializer before any argument could be looked at. So even a bogus first instance links the shared seed call site and caches the result.

Invalid arguments should be refused at construction, with a clear exception, before the seed is computed. Valid arrays and finite scales must behave exactly as today.

Today the package-private constructor delegates straight to the private one with this(data, scale, (byte) 0). The private constructor stores both arguments unchecked. The data field's comment says the array reference is kept as passed, and scale is a plain final float. Nothing stops a caller from handing in null or a non-finite float. Both then sit in public final fields for the life of the object.

The ordering matters here. The seed field's initializer, seedIndy(), runs as part of the private constructor, after the implicit super call and before its body. A null array therefore still pays for a seed evaluation. If it is the first instance, it also links call site cell 0 through longBootstrap and caches that Linkage for good.

So checking inside the private constructor's body would be too late. The initializer would already have run, and the error would surface only after the linkage side effect.

The one place that runs before field initializers is the argument list of the this(...) call. I want the checks there, as small static helpers whose return value becomes the delegated argument. A requireData helper returns the array unchanged or throws NullPointerException("data"). A requireScale helper returns the float unchanged unless Float.isFinite rejects it. In that case it throws IllegalArgumentException with a message naming the value.

The helpers must be static, because nothing may touch this before delegation. They also keep the private constructor, and its comment about the unused byte and base being 0, exactly as it is. I place them after longType, next to the other private static helpers.

I considered java.util.Objects.requireNonNull, but that needs a new import. It would also differ in style from the explicit throws that Linkage already uses, so a plain if-and-throw fits better.

I also considered rejecting a zero or negative scale, or an empty array. I leave both alone on purpose. Nothing in this class divides by scale or indexes data, so a zero, a negative or an empty array may well be meaningful to the code that uses the sampler. Rejecting them would break callers that pass them correctly today. NaN and the infinities are different: no sampling arithmetic can give a useful result from them. A null array can only fail later with a NullPointerException, far from where it came in.

Two examples show the change. With new NoiseSampler(null, 1.0F), the present code runs seedIndy(), possibly linking cell 0 if this is the first instance, and yields an object whose data is null. With the new lines, the same call throws NullPointerException with message "data", seedIndy() never runs, and the cells stay untouched.

With new NoiseSampler(new int[]{1, 2}, Float.NaN), the present code happily stores NaN. The new lines throw IllegalArgumentException("scale must be finite: NaN"). An infinite scale reads "scale must be finite: Infinity" or "-Infinity". A call like new NoiseSampler(arr, 0.5F) behaves identically before and after: it keeps the same array reference and scale, base stays 0, and the seed comes from the call site.

Some comments need mending. The class header should say the constructor refuses a null array and a non-finite scale. The data comment should say that a non-null reference is still stored as passed. The scale field gains a note that it is always finite. The seed comment, which says the initializer runs before the constructor body, stays true, but it should add that rejected arguments fail before it runs and so never link the site.

A test should check four things. A null array throws NullPointerException. NaN, positive infinity and negative infinity each throw IllegalArgumentException. Zero and negative scales, and an empty array, are still accepted with the same array identity. Finally, a rejected first construction leaves cell 0 empty, so a later valid construction still links and returns a seed normally.

@@ -1,6 +1,7 @@
 /*
  * Holds an int array and a scale, plus mutable tick, cursor and phase fields for code that uses
- * the sampler. Each instance's seed comes from a long-returning call site, linked once per class
+ * the sampler. A null array or a NaN or infinite scale is refused at construction, before the
+ * seed is computed. Each instance's seed comes from a long-returning call site, linked once per class
  * through CallSiteBootstrap and cached in Linkage.cells. The static block derives samplerSeed from
  * a fixed float with the same mixing rounds the other classes use.
  */
@@ -16,13 +17,17 @@
 public final class NoiseSampler {
     /**
      * The array reference is stored as passed to the constructor, so the caller and this sampler
-     * see the same elements.
+     * see the same elements. It is never null; a null array is rejected before construction.
      */
     public final int[] data;
+    /**
+     * Always finite; NaN and the infinities are rejected, while any finite value is kept as passed.
+     */
     public final float scale;
     /**
      * Runs during each construction, before the constructor body, but the call site itself is
-     * linked only by the first instance.
+     * linked only by the first instance. Rejected arguments fail before this runs, so they never
+     * link the site.
      */
     public long seed = seedIndy();
     public long startTick;
@@ -62,7 +67,7 @@
      * ignores it.
      */
     NoiseSampler(int[] data, float scale) {
-        this(data, scale, (byte) 0);
+        this(requireData(data), requireScale(scale), (byte) 0);
     }
 
     /**
@@ -119,6 +124,30 @@
     private static MethodType longType() {
         Class<?>[] parameters = new Class<?>[0];
         return MethodType.methodType(long.class, parameters);
+    }
+
+    /**
+     * Runs in the delegating call, so a null array fails before any field initializer runs and
+     * before the seed call site is linked.
+     */
+    private static int[] requireData(int[] data) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+
+        return data;
+    }
+
+    /**
+     * NaN and the infinities are rejected; any finite value, including 0 and negatives, is kept
+     * as passed.
+     */
+    private static float requireScale(float scale) {
+        if (!Float.isFinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+
+        return scale;
     }
 
     private static final class Linkage {
